Simplify how the restaurant header reaches its child views. Binding in setData repeats the same lookup and cast for every child, twice for the right button, so the view types are buried in the binding lines. The cache behind the lookup is a nullable map with nullable values, which needs its own creation step and stores entries for ids that were never found. We want binding code that reads as plain binding, and a cache holding only views that exist. What the header displays, what its clicks report and what findCachedView returns must stay the same.

The binding part of setData is harder to read than its job deserves. Every line opens with findCachedView, an id and a cast in parentheses before it reaches the call that matters. The right button goes through that twice, once for setDataWithDefaults and once for setOnClickListener, so its id and its ZButton type are each written in two places that have to agree. If the type of a child changes, the cast has to be found in the middle of a binding statement.

The cache has a similar problem. viewCache is declared as HashMap<Int, View?>? and starts as null, so findCachedView must first create the map and hold it in lViewCache before it can look anything up. The values are nullable too, although a null value has no effect on the result: the childView == null check treats a stored null exactly like an absent key. Two levels of nullability therefore express something that a plain map of views already expresses.

I give each of the four children a private property with a getter that calls findCachedView and casts the result: titleView, subtitleView, thumbImageView and rightButtonView. The id and the type of a child then stand together in one declaration, and setData uses only the property names. I add the View suffix to the button property so that it is not confused with data.rightButton, which appears in the same statements.

Two alternatives suggest themselves. One is to resolve the children into fields while the object is being constructed, but then a missing id or a wrong type would fail at construction instead of at the first binding. The other is a lazy delegate per child, which keeps the late lookup but stores each view a second time beside viewCache. A getter avoids both: it holds no state, and the cast still runs when setData needs the view. It costs a map lookup per access, which is what the present lines already pay, since both versions make five lookups per complete binding.

findCachedView is public, so other code may probably call it, and I leave its name, parameter and View? return type alone. Only its body shrinks. It returns the cached view if there is one, and otherwise calls findViewById and stores the result only when it is not null. The map becomes a non-null val created with the object. That means an empty HashMap exists even for a header that is never bound, which I accept in exchange for dropping the creation step.

Take R.id.restaurant_title as a first example. On the first call, the present code creates the map, finds no entry, calls findViewById, stores the ZTextView and returns it; the second call returns the stored instance. With the new body, the first call finds nothing in the empty map, calls findViewById, stores the same ZTextView and returns it, and the second call again returns it from the map. The caller receives the same object in all four cases.

The second example is an id that the view does not contain. Today the first call returns null and leaves an entry with a null value, and the second call finds that null, searches again and returns null again. Afterwards, both calls still search and still return null, but the map stays empty. A child added later under that id is found by the next call in both versions, because neither treats a failed lookup as final. The getters keep the non-null casts, so a missing child still fails during binding as it does now.

In setData I also read title, subtitle and image from data instead of headerData. The assignment headerData = data stands directly above, so both names refer to the same object at that point, and the button lines already use data. With one name throughout, a reader does not have to wonder whether the two sources differ. The click listener still captures data and still reads interaction when the click happens. I do not move that listener into the init block, because a right button click before any data has been bound would then start to reach interaction.

The comments have to follow the code. The description at the top speaks of a lazily built cache, which is no longer true, and the KDoc on viewCache says that the map is created on the first findCachedView call. The remark that a missing id is stored as null also becomes false, so the KDoc of findCachedView now says that only found views are cached.

A test should pin down the behaviour that must not move. Calling findCachedView twice with a known id should give the same instance, and an unknown id should give null both times. After setData with a title and a right button, the title view should show that title, and a click on the button should pass that ButtonData to onRightButtonClick. Binding a second ZResHeaderData with another button should make the next click report the second one, and replacing interaction after binding should send the click to the new receiver.

@@ -1,8 +1,8 @@
 /*
  * Displays a restaurant header from a layout inflated at construction, with a title, subtitle,
- * thumbnail and right button. setData keeps the latest data, binds each child view found through a
- * lazily built id-to-view cache, and rebinds the right button's click listener each time. A click
- * on the whole view reports the stored header data to interaction, and a right button click
+ * thumbnail and right button. setData keeps the latest data, binds each child view through a typed
+ * accessor backed by an id-to-view cache, and rebinds the right button's click listener each time.
+ * A click on the whole view reports the stored header data to interaction, and a right button click
  * reports the button data from the last setData call. interaction is read at click time, so it can
  * be set or replaced after binding.
  */
@@ -39,9 +39,25 @@
      */
     private var headerData: ZResHeaderData = ZResHeaderData()
     /**
-     * Created on the first findCachedView call and never cleared.
+     * Child views found so far, keyed by id. Never cleared.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
+
+    /*
+     * Typed access to the child views. Each one is looked up when it is read, so a missing child
+     * fails at binding and not at construction.
+     */
+    private val titleView: ZTextView
+        get() = findCachedView(R.id.restaurant_title) as ZTextView
+
+    private val subtitleView: ZTextView
+        get() = findCachedView(R.id.restaurant_subtitle) as ZTextView
+
+    private val thumbImageView: ZRoundedImageView
+        get() = findCachedView(R.id.restaurant_thumb_image) as ZRoundedImageView
+
+    private val rightButtonView: ZButton
+        get() = findCachedView(R.id.rightButton) as ZButton
 
     init {
         inflate(context, R.layout.res_basic_head, this)
@@ -61,31 +77,19 @@
 
         headerData = data
 
-        (findCachedView(R.id.restaurant_title) as ZTextView).setZTextDataDefault(headerData.title)
-        (findCachedView(R.id.restaurant_subtitle) as ZTextView).setZTextDataDefault(headerData.subtitle)
-        (findCachedView(R.id.restaurant_thumb_image) as ZRoundedImageView).setZImageDataOrHideDefault(headerData.image)
-        (findCachedView(R.id.rightButton) as ZButton).setDataWithDefaults(
-            data.rightButton,
-            R.dimen.sushi_spacing_macro
-        )
-
-        (findCachedView(R.id.rightButton) as ZButton).setOnClickListener { interaction?.onRightButtonClick(data.rightButton) }
+        titleView.setZTextDataDefault(data.title)
+        subtitleView.setZTextDataDefault(data.subtitle)
+        thumbImageView.setZImageDataOrHideDefault(data.image)
+        rightButtonView.setDataWithDefaults(data.rightButton, R.dimen.sushi_spacing_macro)
+        rightButtonView.setOnClickListener { interaction?.onRightButtonClick(data.rightButton) }
     }
 
     /**
-     * Returns a child view by id, looking it up with findViewById only when the cache has no
-     * non-null entry for that id.
+     * Returns a child view by id, or null when there is none. Only found views are cached, so a
+     * missing id is looked up again on every call.
      */
-    fun findCachedView(id: Int): View? {
-        val lViewCache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
-        var childView = lViewCache[id]
-        // A missing id is stored as null, so it is looked up again on every call.
-        if (childView == null) {
-            childView = findViewById(id)
-            lViewCache[id] = childView
-        }
-        return childView
-    }
+    fun findCachedView(id: Int): View? =
+        viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 
     /**
      * Interactions of this Z Element exposed to developers as an interface
